Completed-order rows need a way to ask whether a touch lands on the detail ScrollView and that ScrollView actually has something to scroll. Today the only check is for the position alone. A hidden detail area, or one whose content already fits, still counts as a hit. The list then gives up its own scrolling for a view that cannot move. The existing check must keep working as it does now.

Today isTouchNsv takes the screen location of svDetail from getLocationOnScreen and adds the measured width and height. It returns true whenever the point lies inside that rectangle, edges included. The method never asks whether svDetail is shown or whether its content is taller than the viewport. I know the fragment passes this answer to requestDisallowInterceptTouchEvent on the RecyclerView. So a touch over a short package detail that fits completely still stops the outer list from scrolling, even though the ScrollView has nothing to scroll. A row where the detail view has been hidden can also report a hit, from whatever location and measured size it last had.

One option is to change isTouchNsv itself. That would quietly change what the fragment gets today, and the method's comment describes a pure bounds check. Instead I keep isTouchNsv exactly as it is and add a second public method. It first returns false unless svDetail's visibility is View.VISIBLE. It then returns false unless svDetail.canScrollVertically(1) or svDetail.canScrollVertically(-1) is true. Only after both checks does it fall through to isTouchNsv for the rectangle test. Checking both directions matters. A detail view the user has already scrolled to the bottom cannot move down, but it can still move up, so it must still count as scrollable. canScrollVertically is a plain View method and View is already imported, so nothing new is pulled in. Letting the new method call isTouchNsv keeps one copy of the bounds arithmetic, so the inclusive-edge rule stays the same for both.

Take an example with the same numbers as the existing comment: svDetail at (100, 200), measured 300 by 400. Suppose its content is only 300 pixels tall. The touch (250, 300) gives true from isTouchNsv but false from the new method, because neither scroll direction is possible. If the content is 900 pixels tall, both methods return true for (250, 300). Both still return false for (450, 300), which is outside the rectangle. If the detail view is set to GONE, the new method returns false without reading the location at all.

The header comment at the top of the class describes the constructor and, of the touch checks, mentions only isTouchNsv and its dependence on layout. I extend it to describe the new check as well, so the class summary stays accurate. canScrollVertically also depends on layout, so the same caveat about waiting for layout applies. Switching the fragment over to the new method is a separate decision that still has to be checked against how the list should feel. This change only makes the choice available.

A test should pin down four cases. A visible, scrollable detail view with a touch inside returns true. A visible view whose content fits returns false for the same point. A non-visible view returns false. A view scrolled to its bottom edge still returns true. It should also confirm that isTouchNsv gives the same results as before for the corner point (400, 600).

@@ -3,6 +3,9 @@
  * row's detail ScrollView. The constructor looks up every view once, so the public fields can be
  * read directly by whatever fills the row. isTouchNsv reads only svDetail's screen position and
  * measured size, so its answer means something only after that ScrollView has been laid out.
+ * isTouchScrollableNsv adds two conditions on top of that bounds test: svDetail must be visible
+ * and its content must be able to scroll up or down. It lets a caller leave the outer list's
+ * scrolling alone when the detail has nothing to scroll. It too depends on layout having happened.
  */
 package com.selvero.xyxpos.kds.complete.viewholder;
 
@@ -80,4 +83,22 @@
         }
         return isTouch;
     }
+
+    /**
+     * 只有ScrollView可见并且内容可以上下滚动时，才判断触摸点是否在ScrollView范围内
+     * The bounds test is the same as isTouchNsv, so x and y are screen coordinates and edges
+     * count as inside. A detail view whose content fits, or that is not VISIBLE, gives false.
+     */
+    public boolean isTouchScrollableNsv(float x, float y) {
+        if (svDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Either direction counts, so a detail already scrolled to its bottom still qualifies
+        // because it can move back up.
+        boolean canScroll = svDetail.canScrollVertically(1) || svDetail.canScrollVertically(-1);
+        if (!canScroll) {
+            return false;
+        }
+        return isTouchNsv(x, y);
+    }
 }
